Turning auto-renewal on sends the current product's id to the update job even when it is empty. Turning it off skips only a fully empty id, so a whitespace-only id still reaches the job. Both directions should treat an empty or blank product id as missing and log the existing failure message instead.

In the ordinal 0 (enable) branch, the only guards are null checks on the user, the subscription and the product. Once a `Product` exists, `product.getId_8KRj8Xs()` goes straight into `AutoRenewalUpdateJob` with `true`, and `result` is set. An empty id therefore launches a job that cannot name any product, and "Enabling renewal failed: productId is not available" is never logged. The ordinal 1 (disable) branch does try to guard this: it boxes the renewal's id and drops it when `id.getValue().length() <= 0`. That test only catches the zero-length string, so an id made of spaces is still sent to the job.

I want one rule for both directions: an id that is empty or only whitespace counts as absent. In the enable branch I read the id into a local `productid`, matching the name used in the disable branch, and launch only when it is non-null and `trim().length() > 0`. Otherwise `result` stays null and the existing enable log line fires. In the disable branch I change the length test to run on the trimmed value. I keep the box-and-null-out shape there rather than restructuring it, so the rest of the chain is untouched: a non-null `productid` still launches the job. I do not trim the id that gets sent. A valid id is passed exactly as it is today, and only blank ones change outcome.

The "user is not available" message in the disable branch is unaffected, because `result` is still set to `unit` whenever a user exists. The enable and disable log texts stay the same. A test should cover six cases: an empty id and a whitespace-only id in each direction should log and not launch, and a normal id should still launch with the right boolean.

Two examples. With status ordinal 0 and a product id of "", the present code launches `AutoRenewalUpdateJob(viewModel, "", true, null)` and logs nothing. The new code launches nothing and logs "Enabling renewal failed: productId is not available". With ordinal 1 and a first renewal id of "  ", the present code launches the job with "  " and `false`. The new code nulls the id and logs "Disabling renewal failed: productId is not available".

@@ -71,10 +71,15 @@
             if (subscription != null) {
               Product product = subscription.getProduct();
               if (product != null) {
-                result = unit;
-                // Passes true here and false in the disable branch, matching the enable and
-                // disable log messages.
-                ContextUtils.launch(ViewModelScope.get(viewModel), null, 0, new AutoRenewalUpdateJob(viewModel, product.getId_8KRj8Xs(), true, null), 3);
+                // A product id that is empty or only whitespace is treated as absent, as in the
+                // disable branch, so it is logged instead of being sent to the job.
+                String productid = product.getId_8KRj8Xs();
+                if (productid != null && productid.trim().length() > 0) {
+                  result = unit;
+                  // Passes true here and false in the disable branch, matching the enable and
+                  // disable log messages.
+                  ContextUtils.launch(ViewModelScope.get(viewModel), null, 0, new AutoRenewalUpdateJob(viewModel, productid, true, null), 3);
+                }
               }
             }
           }
@@ -89,9 +94,9 @@
             ProductRenewal renewal = (ProductRenewal) ListUtils.getOrNull(0, user.getProductRenewals());
             if (renewal != null) {
               ProductId id = (ProductId) ProductId.box_impl(renewal.getProductId_8KRj8Xs());
-              // A product id of length 0 is treated as absent, so it is logged instead of being
-              // sent to the job.
-              if (id.getValue().length() <= 0) {
+              // A product id that is empty or only whitespace is treated as absent, so it is logged
+              // instead of being sent to the job.
+              if (id.getValue().trim().length() <= 0) {
                 id = null;
               }
               String productid = id != null ? id.getValue() : null;
